When a Hearthstone card pack widget is shown again, it starts from the use-count placeholder and ignores a use count and expiry the card already carries. Show that known state immediately, treating unknown expiry as not expired, so viewers needn't wait for the refresh.

When the view is filled, tvUseNum always receives placeHolderSpan(), and neither llExpired nor layoutInfo is touched until the detail arrives. Yet the coroutine copies winRate, useNum and isExpired onto entity after each successful fetch, so a card that is bound again probably still carries those values. The display ignores them, and if the refresh fails, the handler only logs the error and the placeholder remains even though a count is known.

I want one private function that derives the display from entity's current fields, called once while the view is being filled and again after the fetched fields are copied. The alternative is to repeat the expiry and count checks beside the placeholder assignment, but then two copies of the same rules could drift apart. The fetch itself stays, because the stored values may be out of date. Two comments that say the placeholder survives a failed or null fetch need new wording, since a known count may now be on screen instead.

Take a card with useNum 350 and isExpired false. Today it shows the placeholder until the fetch returns; with the change it shows getShowCountText(350) at once. A card with isExpired true currently leaves both layouts as they were until the fetch, whereas it will show llExpired and hide layoutInfo immediately. An expired card keeps the placeholder text in tvUseNum, which matches the present early return.

A null isExpired counts as not expired, as it already does after a fetch. This also means that a view that last showed an expired pack switches back to layoutInfo as soon as a card with unknown expiry is bound. If a refresh returns a null useNum, the placeholder comes back, because entity.useNum is then null too. Tests should pin down the known count, the known expiry, the null fields and a failed refresh that leaves the known state on screen. The view's public functions keep their signatures, so the layout binding and its adapter, which refer to this class, are unaffected.

@@ -78,8 +78,20 @@
     private val tag = Util.d("")
 
     /**
+     * Shows the expired or info layout and the use count from the card's current fields. Unknown
+     * expiry counts as not expired; expired packs and unknown counts get the placeholder.
+     */
+    private fun showCardState() {
+        val isExpired = entity.isExpired == true
+        binding.llExpired.visibility = if (isExpired) View.VISIBLE else View.GONE
+        binding.layoutInfo.visibility = if (isExpired) View.GONE else View.VISIBLE
+        val useNum = entity.useNum
+        binding.tvUseNum.text = if (isExpired || useNum == null) placeHolderSpan() else getShowCountText(useNum)
+    }
+
+    /**
      * Runs the model lookup on the IO dispatcher; a null result leaves the cached card and
-     * placeholder unchanged.
+     * its displayed state unchanged.
      */
     private suspend fun getHearthstoneCardPackDetail(model: FeedViewModel): HearthstoneCardPack? {
         return withContext(Dispatchers.IO) {
@@ -130,8 +142,8 @@
             GLImageLoader.build(context).displayImage(entity.groupBackgroundUrl).into(binding.ivBg)
             GLImageLoader.build(context).displayImage(entity.heroAvatarUrl).into(binding.ivCard)
             binding.tvName.text = entity.groupName
-            // Holds the placeholder until the fetched use count replaces it.
-            binding.tvUseNum.text = placeHolderSpan()
+            // Shows what the card already carries until the fetched detail replaces it.
+            showCardState()
             binding.btnCopy.setOnClickListener {
                 ClipboardUtils.safeSetPrimaryClip(context, null, entity.code).let {
                     if (it) {
@@ -149,7 +161,7 @@
                 }
             }
             // Runs in the fragment's lifecycle scope, so the fetch is cancelled with that owner.
-            // The handler only logs failures, leaving the placeholder in place.
+            // The handler only logs failures, leaving the displayed state in place.
             glFragment.tryGetLifecycleOwner().lifecycleScope.launch(
                 CoroutineExceptionHandler { _, e ->
                     e.printStackTrace()
@@ -162,18 +174,7 @@
                     entity.winRate = it.winRate
                     entity.useNum = it.useNum
                     entity.isExpired = it.isExpired
-                    if (entity.isExpired == true) {
-                        binding.llExpired.visibility = View.VISIBLE
-                        binding.layoutInfo.visibility = View.GONE
-                        // Expired packs keep the info layout hidden and skip the use-count update.
-                        return@launch
-                    } else {
-                        binding.llExpired.visibility = View.GONE
-                        binding.layoutInfo.visibility = View.VISIBLE
-                    }
-                    if (it.useNum != null) {
-                        binding.tvUseNum.text = getShowCountText(it.useNum!!)
-                    }
+                    showCardState()
                 }
             }
         }
